The seek bar in the room player's controls gives no trace of what it does. A position beyond the bar's end, a duration of zero or less, and position updates held back during a drag all pass silently, so a thumb stuck at the end or a seek to an odd spot cannot be explained from a device log. Please have the seek bar's duration changes, finished drags and out-of-range positions show up in the log, without a line for every position update. What the bar shows and what the listener receives must stay as they are.

The seek bar is fed from two sides. The screen pushes a duration through onVideoDuration and a position through onCurrentSecond, and the user drags the thumb, which ends in a seekTo call with the released position. None of these paths leaves any record today. When the thumb looks wrong, the log cannot tell me whether the duration was bad, the position was bad, or a drag was holding updates back.

The most misleading case is a position the bar cannot show. onCurrentSecond hands the second straight to the progress property, and the platform's progress bar silently clamps a value outside its range. With a duration of 600 and a current second of 605, the thumb sits at 600 and nothing says that 605 was asked for. With the new lines the thumb still sits at 600, but there is one warning: "Current second 605 is outside the seek bar's 0..600, duration=600, scrubbing=false". The printed duration matters as well, because it reads null if positions arrive before any duration has been pushed, which is a different fault from a duration that is too short.

The obvious risk is noise. Positions probably arrive about once a second during playback, so a plain log call in onCurrentSecond would bury everything else. I therefore warn only on the first position of an out-of-range run. If 606 and 607 follow 605, they stay silent; once a position such as 300 falls back within range, the flag clears and a later excursion is reported again. A changed duration clears it too, since the range being judged against is then a new one.

The same concern applies to onVideoDuration, which the screen may well call repeatedly with an unchanged value. I log only when the value differs from the one pushed before. Comparing against the bar's own max would be tempting, as it needs no extra field, but the bar may adjust a negative max, and then the same bad value would look new on every call. Remembering the pushed value avoids that, and it also lets the line show both the old and the new duration.

A duration of zero or less deserves a warning rather than a debug line, because it leaves the bar with no length to show. Pushing 0 after 600 gives "Seek bar duration: 600 -> 0 s, the bar has no length to show", while pushing 600 first of all gives an ordinary debug line starting from null. In both cases the value still goes to the bar exactly as it does now. I do not want a diagnostic change to start rejecting durations, since a live or not yet loaded video might legitimately pass through such a value.

For drags, one line at the end says more than separate start and stop lines. I remember the thumb's position when the touch starts, count the position updates that arrive while the user holds it, and write both out on release. A drag from 120 to 300 on a 600-second bar with four updates in between reads "Scrub: 120 -> 300 of 600 s, 4 position updates held back". The count is useful because today those updates vanish in the isScrubbing check, and a large number points to a long hold rather than to stalled playback.

I put that line before the seekTo call, so it comes ahead of anything the listener may log about the seek itself. The order of the existing calls does not move. Logging each progress change during the drag is an alternative, but it would produce a burst of lines for every gesture and add little beyond the two endpoints.

The range check runs before the isScrubbing test, so a bad position that arrives during a drag is reported too, with scrubbing=true in the text. That is deliberate: the position is wrong whether or not the thumb is about to follow it. It writes nothing to the bar, so the thumb remains where the user holds it.

All of this goes through the platform's Log class, which needs one import and a tag. The messages contain only seconds, a count and a flag, nothing about the video or the room. The header comment says that the only local state is two flags, which stops being true, so it has to mention the values kept for logging. Public signatures stay the same, so the room screen's binding, which looks this view up as controlView, is unaffected.

A test should push 600, then 605, 606, 300 and 605, and expect exactly two warnings with the thumb at the end after the last call. Another should push the same duration twice and expect one line. A third should start a drag, push a few seconds, and check that the thumb does not move, the count matches, and seekTo still gets the released position.

@@ -1,14 +1,16 @@
 /*
  * Room-player controls that hold no player. Every tap, double tap and seek-bar drag becomes a
  * ControlListener call, while the screen pushes state back through updateControlState,
- * onVideoDuration, onCurrentSecond and updateStateZoom. The only local state is two flags: the
- * zoom mode last pushed and whether the user is dragging the seek bar. Until setupControlListener
- * runs, the buttons and the seek bar report nothing.
+ * onVideoDuration, onCurrentSecond and updateStateZoom. The only local state is two flags, the
+ * zoom mode last pushed and whether the user is dragging the seek bar, and a few values kept just
+ * for the seek bar's log lines. Until setupControlListener runs, the buttons and the seek bar
+ * report nothing.
  */
 package com.elveria.presentation.widget.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -34,6 +36,17 @@
      * thumb where the user holds it.
      */
     private var isScrubbing = false
+    /** For the log only: where the thumb stood when the current drag began, in seconds. */
+    private var scrubStartSecond = 0
+    /** For the log only: position updates the current drag has kept from the thumb. */
+    private var heldBackUpdates = 0
+    /** For the log only: the duration last pushed, null until the first one. */
+    private var lastDuration: Int? = null
+    /**
+     * For the log only: set by the first out-of-range position, so that a run of them gives one
+     * warning and not one per update.
+     */
+    private var isOutOfRangeLogged = false
 
     fun setupControlListener(listener: ControlListener) = with(binding) {
         btnPlayPause.setOnClickListener { listener.handleState() }
@@ -56,10 +69,17 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isScrubbing = true
+                scrubStartSecond = seekBar.progress
+                heldBackUpdates = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isScrubbing = false
+                Log.d(
+                    TAG,
+                    "Scrub: $scrubStartSecond -> ${seekBar.progress} of ${seekBar.max} s, " +
+                        "$heldBackUpdates position updates held back",
+                )
                 // Seeks to the released position first, then reports the end of the drag; the
                 // position is in seconds, the seek bar's unit.
                 listener.seekTo(seekBar.progress.toLong())
@@ -89,12 +109,41 @@
         binding.btnPlayPause.setImageResource(if (isPlaying) R.drawable.ic_pause_video else R.drawable.ic_play_video)
 
     fun onVideoDuration(duration: Int) {
+        if (duration != lastDuration) {
+            if (duration > 0) {
+                Log.d(TAG, "Seek bar duration: $lastDuration -> $duration s")
+            } else {
+                Log.w(TAG, "Seek bar duration: $lastDuration -> $duration s, the bar has no length to show")
+            }
+            lastDuration = duration
+            isOutOfRangeLogged = false
+        }
         // Durations are in seconds: 600 gives a bar from 0 to 600, one step a second.
         binding.vodaSeekbar.max = duration
     }
 
     fun onCurrentSecond(second: Int) {
-        if (!isScrubbing) binding.vodaSeekbar.progress = second
+        logIfOutOfRange(second)
+        if (isScrubbing) {
+            heldBackUpdates++
+        } else {
+            binding.vodaSeekbar.progress = second
+        }
+    }
+
+    /** The seek bar clamps such a position without a word, so the thumb alone does not show it. */
+    private fun logIfOutOfRange(second: Int) {
+        val max = binding.vodaSeekbar.max
+        if (second in 0..max) {
+            isOutOfRangeLogged = false
+        } else if (!isOutOfRangeLogged) {
+            isOutOfRangeLogged = true
+            Log.w(
+                TAG,
+                "Current second $second is outside the seek bar's 0..$max, " +
+                    "duration=$lastDuration, scrubbing=$isScrubbing",
+            )
+        }
     }
 
     /** While the floating player plays, this one shows a cover whose tap brings playback back. */
@@ -112,6 +161,8 @@
     }
 
     companion object {
+        private const val TAG = "PlayerControlView"
+
         /**
          * Seconds each double tap asks to move, passed to handleSeekForward or handleSeekBack.
          */
